The tests for the tickable day item only pin down one direction and one kind of finger. A new item starts ticked, so the taps they make only ever untick it; an item that could never be ticked again would pass. Nothing checks a press that is cancelled before the finger lifts either, so an item that flips as soon as it is touched would pass too.

Please cover ticking an item again with a second tap, and a cancelled press that must neither click nor toggle and must not spoil the next tap. Existing checks must stay as strict.

The class comment makes a two-way promise: a new item shows its box ticked, and a tap ticks or unticks that box once. The file header describes a comparison before and after a single tap. From a fresh item, a single tap can only go from ticked to unticked. The word "ticks" in that promise therefore has nothing behind it, unless another test taps twice, which the header does not suggest.

The test with the stirring finger shows the gap concretely. It reads the state into before, makes one gesture, and expects the opposite. On a new item before is true, so the expected state afterwards is false. Suppose the item handled a click by always setting itself to false. The click count would be 1, the item would be false, the box would be false, and every assertion in that test would hold. The broken item passes.

With a second tap that item is caught. The states it goes through are true, false, false, while the sequence a day item owes its user is true, false, true. I check the state after the first tap as well as after the second. Otherwise an item that ignores taps altogether would start at true, end at true, and look correct. I also count clicks and expect 2, so that the listener and the state are seen to move together over both taps.

The other gap concerns when the toggle happens. The stirring gesture goes down, moves by one pixel and goes up, and the assertions come only after the finger has lifted. An item that flipped on the down event and reported its click on the up event would give one click and one flip, exactly what the test wants. To the user that item would be wrong, because a press that a scrolling parent takes over would change a day nobody meant to change.

A cancelled press tells these two apart. Android ends such a gesture with ACTION_CANCEL instead of ACTION_UP, and a view that receives it should drop the press. Down followed by cancel must leave the click count at 0 and the item ticked. The item that flips on down would be false at that point, so the new check fails for it, while an item that toggles on the completed click stays true.

I also want to know that the cancelled press leaves nothing behind. A widget with touch handling of its own can keep a flag from the down event and then swallow the following tap or count it twice. So the same test goes on with an ordinary tap and expects one click in total and an unticked item. It costs little, and it shows that the item was still responsive, so the zero before it was not just the silence of an item that receives no touches.

The cancelled press needs the same place on the item as the stirring tap: a quarter of the way across and halfway down, in window coordinates. Copying the location arithmetic would give two places to keep in step, so I move it into a small helper that returns x and y. The values do not change. For an item 400 px wide and 120 px high at window position 0, 0, the present lines give x 100 and y 60, and the helper gives the same. The stirring test keeps its local x and y, so its three events read as they do now.

The second piece worth sharing is the pair of state checks. The stirring test compares the item with !before and then the box with the item. Together that means both must equal !before, so one helper that takes the expected state and checks item and box against it is just as strict. It also names which of the two is wrong, which helps when the box has simply failed to follow its item.

I consider a gesture that slides off the item before lifting, and leave it out. The standard view behaviour is to drop the click, but how far the finger has to travel depends on the touch slop and on whatever touch handling the item adds. Cancel is unambiguous and covers the same worry, that an unfinished press must not count. I also do not set the state directly to test ticking from an unticked start; two taps reach that state the way a user does.

There are two assumptions to check when this runs. Finger.touch probably passes any action through to the window, as it already does for down, move and up, so ACTION_CANCEL should need nothing new there. And the item probably has no guard that ignores a tap arriving soon after another. If it had one, the second tap would be dropped and the test would need the clock moved on between taps.

The header has to follow, since it speaks of the second test as the one built from raw events and of a single tap. With the repeat-tap case placed ahead of it, that numbering would be wrong, and there are now two tests using raw events. I describe them by what they do instead of by position. The class comment gains the two rules now pinned down: the next tap undoes the last, and a cancelled press changes nothing.

Nothing outside the tests is affected, and no existing expectation is relaxed. If one of the new cases fails, that points either to a real fault in how the item handles touches or to one of the two assumptions above. The messages on the state checks and the separate click count should make it quick to tell a missed click from a box that does not follow.

@@ -2,8 +2,9 @@
  * Robolectric tests of CheckButtonItemLayout on a fixed 411x891 dp xxhdpi screen. showItem lays
  * one item across a vertical page in a plain Activity and runs the main looper so the item is
  * measured and placed. The tests then compare the item's checked state with its check box child
- * before and after a tap. The second test builds the tap from raw motion events that include a
- * one-pixel move, and counts clicks to see that the click and the toggle each happen once.
+ * before and after each tap. Two tests build the gesture from raw motion events: a tap with a
+ * one-pixel move in it must click and toggle once, and a press that is cancelled must do neither.
+ * Clicks are counted beside the state to see that one happens as often as the other.
  */
 package com.huawei.businessui.baseui.widget;
 
@@ -37,7 +38,8 @@
 
 /**
  * A day item that can be ticked: a new one shows its box ticked, and a tap on it ticks or unticks
- * its box once. The app's own Application is not needed.
+ * its box once. The next tap undoes the last one, and a press that is cancelled changes nothing.
+ * The app's own Application is not needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -64,6 +66,22 @@
         return item;
     }
 
+    /** Checks the item's own state and the box it shows against the same expected state. */
+    private static void assertTicked(boolean ticked, CheckButtonItemLayout item) {
+        CheckBox box = item.findViewById(R.id.check_hook_iv);
+        assertEquals("item", ticked, item.isChecked());
+        assertEquals("box", ticked, box.isChecked());
+    }
+
+    /** A point on the item's day text in window coordinates: x first, then y. */
+    private static float[] pointOnDayText(View item) {
+        int[] at = new int[2];
+        item.getLocationInWindow(at);
+        // A quarter of the way across and halfway down: for an item 400 px wide at window x 0, the
+        // finger lands at x 100.
+        return new float[] {at[0] + item.getWidth() / 4f, at[1] + item.getHeight() / 2f};
+    }
+
     @Test
     public void aNewItemShowsItsBoxTickedAndATapUnticksIt() {
         CheckButtonItemLayout item = showItem();
@@ -78,6 +96,21 @@
     }
 
     @Test
+    public void aSecondTapTicksTheBoxAgain() {
+        CheckButtonItemLayout item = showItem();
+        int[] clicks = {0};
+        item.setOnClickListener(v -> clicks[0]++);
+
+        Finger.tap(item);
+        // Without this check an item that ignores both taps would pass.
+        assertTicked(false, item);
+
+        Finger.tap(item);
+        assertTicked(true, item);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void aTapWhoseFingerStirsTogglesOnce() {
         CheckButtonItemLayout item = showItem();
         // A one-element array so the lambda can increment the count.
@@ -87,12 +120,9 @@
 
         // a finger's tap: down, a stir in place, up, on the item's day text
         View window = item.getRootView();
-        int[] at = new int[2];
-        item.getLocationInWindow(at);
-        // A quarter of the way across and halfway down: for an item 400 px wide at window x 0, the
-        // finger lands at x 100.
-        float x = at[0] + item.getWidth() / 4f;
-        float y = at[1] + item.getHeight() / 2f;
+        float[] at = pointOnDayText(item);
+        float x = at[0];
+        float y = at[1];
         // All three events share one down time, so they form a single gesture.
         long down = SystemClock.uptimeMillis();
         Finger.touch(window, down, MotionEvent.ACTION_DOWN, x, y);
@@ -103,7 +133,28 @@
 
         assertEquals(1, clicks[0]);
         // The tap flips the state once, and the box follows the item.
-        assertEquals(!before, item.isChecked());
-        assertEquals(item.isChecked(), ((CheckBox) item.findViewById(R.id.check_hook_iv)).isChecked());
+        assertTicked(!before, item);
+    }
+
+    @Test
+    public void aCancelledPressTogglesNothing() {
+        CheckButtonItemLayout item = showItem();
+        int[] clicks = {0};
+        item.setOnClickListener(v -> clicks[0]++);
+
+        // The finger goes down, but the gesture is taken away before it lifts.
+        View window = item.getRootView();
+        float[] at = pointOnDayText(item);
+        long down = SystemClock.uptimeMillis();
+        Finger.touch(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        Finger.touch(window, down, MotionEvent.ACTION_CANCEL, at[0], at[1]);
+
+        assertEquals(0, clicks[0]);
+        assertTicked(true, item);
+
+        // The cancelled press leaves nothing behind: the next tap counts once, as usual.
+        Finger.tap(item);
+        assertEquals(1, clicks[0]);
+        assertTicked(false, item);
     }
 }
